The facade already carries user-facing messages for failures on the client side: no connection, unknown host, unreadable answer, no answer at all. When the server does answer, but with an error status such as 401, 404 or 503, the helpers stop at "not successful". Every caller has to invent its own wording or fall back to the generic unknown-error text. That gives inconsistent and unhelpful messages for some of the most common failures. The facade should be able to turn an unsuccessful status code, or a whole response, into a suitable message to show the user, in the same tone as the existing ones.

The helpers answer only one question about an HTTP status today. `is_successful` treats anything from 200 up to, but not including, 300 as success. `status_code_of` pulls the number out of the response's status line. The class also publishes a block of message constants, from `CONNECT_ERROR_MESSAGE` through `UNPARSEABLE_CONTENT`. The class comment describes them as the messages of client-side errors. They cover the cases where no usable answer arrives: connect failure, protocol failure, unknown host, IO trouble, a null response, unparseable content, plus a catch-all `UNKNOWN_ERROR`.

The gap sits between those two halves. When a request reaches the server and comes back with 404 or 503, the caller learns only that `is_successful` returned false. No text fits the case. The nearest existing one is `UNKNOWN_ERROR`, which tells the user nothing, even though the server said quite precisely what went wrong. Each caller probably writes its own switch over status codes, or shows the unknown-error text, and the wording then drifts between screens. These messages are the facade's own job, so the mapping belongs next to the existing ones and not in every caller.

I want a small, fixed set of messages for the statuses a user can actually act on, and sensible fallbacks for the rest:
- 401 means the session is missing or expired.
- 403 means the action is not allowed.
- 404 means the thing asked for does not exist.
- 408 and 504 both mean the answer took too long, from the client's side and from a gateway's side, and I give them one shared timeout message.
- 429 means the user should slow down.
- 503 means the server is temporarily unavailable.

Anything else in the 5xx range gets a general server-error message. Anything else in the 4xx range gets a message that the server did not accept the request. Everything outside those ranges, such as a stray 1xx or an unfollowed 3xx, falls back to the existing `UNKNOWN_ERROR`, so no new wording is invented for cases nobody can explain to a user.

I add the texts as public constants in the same aligned block as the existing ones. Callers can then compare against them or reuse them, just as they can with `CONNECT_ERROR_MESSAGE` today. The names follow the `_MESSAGE` suffix most of the block uses, and the values are padded so the equals signs line up with the current column. None of the existing constants change, so any caller that shows or compares them keeps getting the same strings.

For the range checks I add `is_client_error` (400 to 499) and `is_server_error` (500 to 599) beside `is_successful`, written the same way with a closed lower bound and an open upper bound. These are useful to callers on their own, for example to decide whether a retry makes sense. The mapping function also reads more plainly with them than with bare numeric comparisons. I considered folding the ranges into a switch with many cases, but listing every code would be noisy. Unknown codes inside a range would also be silently mishandled.

The mapping itself takes the status code as an int. For a successful code it returns null, not one of the messages. "No error" should not be dressed up as a message, and a caller can test for null just as easily as it tests `is_successful` today. I document that in the method comment so nobody mistakes null for a missing case.

A second overload takes the whole `HttpResponse`. It maps a null response to the existing `NULL_RESPONSE_MESSAGE` and otherwise delegates through `status_code_of`. That reuses the constant meant for exactly that case, so the response-level variant covers both the no-answer and the bad-answer paths in one call. Calling the overload with a literal null is not ambiguous, because an int parameter cannot take null, so Java picks the response version.

Two examples make the behaviour concrete:
- A 404 response today gives `is_successful` false and nothing more. With the new helpers, the code maps to "The requested resource could not be found." and `is_client_error(404)` is true.
- A 502 today is likewise just unsuccessful. Now it has no dedicated case, and `is_server_error(502)` is true, so it yields "The server ran into an error."

Two boundary cases matter as well:
- 204 is successful and yields null.
- 302 is neither successful nor in either error range, so it yields `UNKNOWN_ERROR`, the same text a caller would likely show today.

Beyond the new members, the class comment needs one small change. It currently says the class holds the messages of client-side errors, which stops being the whole truth once it also holds messages for failed responses. Nothing else in the file needs to move. `is_successful` and `status_code_of` keep their exact bodies, and the request logging, client creation and context handling are untouched. The HTTP protocol and anything sent to the server stay as they are. The change only interprets what comes back.

A test should pin down several things:
- Each dedicated code maps to its constant: 401, 403, 404, 408, 429, 503 and 504.
- The range fallbacks behave as described: for example 418 gives the bad-request text and 599 gives the server-error text.
- The edges hold: 399, 400, 499, 500 and 600 fall on the intended side of each range check, with 600 and 399 landing on `UNKNOWN_ERROR`.
- 200 and 299 give null.
- The response overload returns `NULL_RESPONSE_MESSAGE` for null and otherwise agrees with the int version for a response built with a given status line.

@@ -21,7 +21,8 @@
 
 /**
  * Static helpers of the JsonFacade: the application context it needs (init), its default HTTP
- * client, status checks, request logging and the messages of client-side errors.
+ * client, status checks, request logging and the messages of client-side errors and of
+ * responses with an unsuccessful status code.
  */
 public final class JF
 {
@@ -32,6 +33,14 @@
     public static final String UNKNOWN_ERROR                 = "An unknown error occurred.";
     public static final String NULL_RESPONSE_MESSAGE         = "The server gave no answer.";
     public static final String UNPARSEABLE_CONTENT           = "The server's answer could not be understood.";
+    public static final String BAD_REQUEST_MESSAGE           = "The server did not accept the request.";
+    public static final String UNAUTHORIZED_MESSAGE          = "You are not logged in or your session has expired.";
+    public static final String FORBIDDEN_MESSAGE             = "You are not allowed to do this.";
+    public static final String NOT_FOUND_MESSAGE             = "The requested resource could not be found.";
+    public static final String TIMEOUT_MESSAGE               = "The server took too long to answer.";
+    public static final String TOO_MANY_REQUESTS_MESSAGE     = "Too many requests were sent. Please try again later.";
+    public static final String SERVER_ERROR_MESSAGE          = "The server ran into an error.";
+    public static final String UNAVAILABLE_MESSAGE           = "The server is currently unavailable.";
 
     static Context context;
 
@@ -104,8 +113,77 @@
         return status_code >= 200 && status_code < 300;
     }
 
+    /**
+     * 4xx: the server refused the request as it was sent.
+     */
+    public static boolean is_client_error(int status_code)
+    {
+        return status_code >= 400 && status_code < 500;
+    }
+
+    /**
+     * 5xx: the server failed to handle a request it received.
+     */
+    public static boolean is_server_error(int status_code)
+    {
+        return status_code >= 500 && status_code < 600;
+    }
+
+    /**
+     * A message to show the user for a status code that is not successful, or null if it is
+     * successful. Codes without a message of their own fall back to SERVER_ERROR_MESSAGE (5xx),
+     * BAD_REQUEST_MESSAGE (other 4xx) or UNKNOWN_ERROR (anything else).
+     */
+    public static String error_message_for(int status_code)
+    {
+        if (is_successful(status_code))
+        {
+            return null;
+        }
+        switch (status_code)
+        {
+            case 401:
+                return UNAUTHORIZED_MESSAGE;
+            case 403:
+                return FORBIDDEN_MESSAGE;
+            case 404:
+                return NOT_FOUND_MESSAGE;
+            case 408:
+            case 504:
+                return TIMEOUT_MESSAGE;
+            case 429:
+                return TOO_MANY_REQUESTS_MESSAGE;
+            case 503:
+                return UNAVAILABLE_MESSAGE;
+            default:
+                break;
+        }
+        if (is_server_error(status_code))
+        {
+            return SERVER_ERROR_MESSAGE;
+        }
+        if (is_client_error(status_code))
+        {
+            return BAD_REQUEST_MESSAGE;
+        }
+        return UNKNOWN_ERROR;
+    }
+
     public static int status_code_of(HttpResponse http_response)
     {
         return http_response.getStatusLine().getStatusCode();
     }
+
+    /**
+     * Like error_message_for(int), but for a whole response; a missing response gives
+     * NULL_RESPONSE_MESSAGE.
+     */
+    public static String error_message_for(HttpResponse http_response)
+    {
+        if (http_response == null)
+        {
+            return NULL_RESPONSE_MESSAGE;
+        }
+        return error_message_for(status_code_of(http_response));
+    }
 }
